When loading the tender records fails, the user gets only a brief toast. After that the page says nothing about the failure and offers no way to try again there. An empty result is also final for as long as the user stays on the page.

A failed load should leave its message on the page in place of the list. Tapping that message, or the no-data text, should load the records again. The toasts should stay. Loading again while a request is still running must do nothing, so that records never appear twice.

The weak spot is what remains on the page after a load goes wrong. When the reply carries a code other than 200, the present code shows a toast with `R.string.respond_10011_msg` and, as its own comment says, leaves the views as they were. The network error callback does the same with `R.string.respond_no_network_msg`. Both toasts use `Toast.LENGTH_SHORT`, so a moment later nothing on the page says that the records are missing because of a failure.

The logic for trying again half exists. `loadBidRecords` fetches whenever `bidRecords` is empty, and after a failure it still is, so the next call goes out again. The only thing missing is a way for the user to cause that call. The surrounding detail fragment calls `loadBidRecords` on the fragment at a given position, probably when that page is selected. The user would then have to leave the page and come back, and nothing tells them so.

The page already has a view that fits. `noDataText` takes the list's place when a 200 reply has no items, with the list set to `GONE`. A failed load is the same situation for the layout, because there is nothing to list and one sentence to say. I reuse that view for the failure message and make it tappable, which needs no new layout and no new string resource.

I consider a separate retry button and decide against it. It would need a layout change and a label, and it would be a third view to keep in step with the other two. An automatic retry after an error is also wrong here, since each attempt puts up a `LoadingDialog` and a phone without a connection would flash it repeatedly. A tap leaves the timing to the user.

Reusing the view has one trap. Today its text comes from the layout and is never changed by these callbacks, so making it `VISIBLE` is enough. Once a failure can write into it, a later empty result would still show the old network message. I therefore read the text into `noDataMessage` in `onCreateView`, straight after the view is found, and the empty case always sets it again. Reading it there also means that a recreated view supplies its own fresh text.

Take a phone that is offline at first, for a project that has no tenders. Under the present lines the first load shows the `respond_no_network_msg` toast and nothing else changes. Under the new lines the toast appears, the list goes to `GONE` and the text shows the same message. The user reconnects and taps, a 200 reply arrives with a list of size 0, and the text becomes the layout's no-data text. Without the stored text it would still blame the network.

Now take a server that first answers with code 500 and then, on the second attempt, with code 200 and three items. Today the first answer gives the `respond_10011_msg` toast and the second attempt depends on something else calling `loadBidRecords`. With the change the message stays on the page and a tap sends the request. The three items are appended to `bidRecords`, the text goes to `GONE` and the list becomes `VISIBLE`. Once the list has content the text can no longer be tapped, and `loadBidRecords` would not fetch anyway because the size is 3.

Giving the user a direct trigger makes overlapping requests more of a concern. The check on `bidRecords.size()` only helps after a reply has arrived, since two calls made before that both see a size of 0. Each successful reply runs `addAll` on the same list, so two replies of three items would leave six rows. The loading dialog probably blocks touches while it is up, but I have not checked whether the back key can close it, and I do not want correctness to rest on that.

So I add a `loading` field that is set just before the request is built and cleared in both callbacks, and `loadBidRecords` returns at once while it is true. The existing `flag` field is no candidate for this, because it starts as true and its name says nothing about requests. Callers see one difference: a call made during a running request no longer starts a second one. That second request could only bring the same records twice, so nothing useful is lost.

The flag brings one obligation, which is that every request must end in one of the two callbacks. If one were dropped silently, `loading` would stay true and further loads would be refused. The present code already leans on the same assumption, since the dialog is dismissed only from those callbacks. Whether `NetWorkProxy` ever cancels requests still has to be checked. I put clearing the flag and dismissing the dialog into one method, `finishLoading`, so that the two cannot drift apart.

I keep both toasts, even though the message is now on the page as well. On a second failure the text would look exactly as it did before the tap, and the toast is then the clearest sign that a new attempt was made and failed too. It also keeps what users get today. `showLoadFailure` takes the string resource id and does both things, so the toast and the page always carry the same wording.

A reply can arrive after the user has moved on, so I take the message from `noDataText.getResources()` and not from the fragment's own `getString`, which throws when the fragment is no longer attached. The view keeps its context either way. The toast goes on using the `activity` field as before, so this path gains no new dependency on the fragment's state.

One limit remains: the text does not say that it can be tapped. An explicit hint would need a new string resource, and I prefer to leave the wording alone and not hard-code a sentence beside the existing `R.string` messages. Tapping a message that has replaced the content is a common habit, so the behaviour is still useful without the hint. The comments that describe failures as leaving the views untouched have to change with the code.

A test should pin down the sequences more than the single states. A network error must leave the list `GONE` and the text showing `respond_no_network_msg`, and an empty 200 reply after it must bring back the layout's text. A tap after either outcome must send exactly one request, and a second `loadBidRecords` before the reply must send none. A final reply with items must show each of them once. It is also worth checking that a failure clears `loading`, because otherwise the tap would look alive and do nothing.

@@ -4,7 +4,8 @@
  * loadBidRecords; initData must have run first, because it creates the record list and binds the
  * adapter that loadBidRecords fills. A code-200 response with items appends them to that shared
  * list and shows the list, an empty one shows the no-data text instead, and other codes or network
- * errors show a toast.
+ * errors show a toast and put the same message in place of the list. Tapping the text, whether it
+ * reports no data or a failure, loads the records again.
  */
 package com.telrano.licaiwang168.content.investmentproject;
 
@@ -52,7 +53,20 @@
 	private LoadingDialog loadingDialog;
 
 	private ScrollView scrollView;
+	/**
+	 * Stands in for the list when there is nothing to show: it carries either the layout's no-data
+	 * text or the message of the last failed load, and a tap on it loads again.
+	 */
 	private TextView noDataText;
+	/**
+	 * The text the layout gives noDataText, kept so that an empty result can bring it back after a
+	 * failure message has replaced it.
+	 */
+	private CharSequence noDataMessage;
+	/**
+	 * True from the sending of a request until one of its callbacks has run.
+	 */
+	private boolean loading;
 
 	private boolean flag = true;
 
@@ -70,6 +84,14 @@
 				.findViewById(R.id.investment_project_information_detail_bid_record_sv_contents);
 		noDataText = (TextView) rootView
 				.findViewById(R.id.investment_project_information_detail_bid_record_tv_no_data);
+		noDataMessage = noDataText.getText();
+		noDataText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadBidRecords();
+			}
+		});
 
 		return rootView;
 	}
@@ -95,15 +117,26 @@
 		this.projectId = projectId;
 	}
 
+	/**
+	 * Fetches the records unless they are already there or a request is still running.
+	 */
 	public void loadBidRecords() {
 
+		// Two replies would both append their items to the list, so only one request runs at a
+		// time.
+		if (loading) {
+			return;
+		}
+
 		// Fetching only while the list is empty means a filled list is never requested again;
-		// after an empty result or a failure the list stays empty, so the next call fetches again.
+		// after an empty result or a failure the list stays empty, so the next call, which may
+		// come from a tap on noDataText, fetches again.
 		if (bidRecords.size() == 0) {
 			// A new dialog is created for each request and dismissed in both the success and the
 			// error callback.
 			loadingDialog = new LoadingDialog(activity, R.style.loading);
 			loadingDialog.show();
+			loading = true;
 
 			RequestInvestmentProjectInformationProjectTenderList request_bidRecords = new RequestInvestmentProjectInformationProjectTenderList();
 			// projectId is null unless setProjectId was called before this.
@@ -122,42 +155,61 @@
 										RespondInvestmentProjectInformationProjectTenderList respond) {
 
 									// Only code 200 counts as success; any other code shows the
-									// respond_10011_msg toast and leaves the views as they were.
+									// respond_10011_msg message as a toast and in place of the list.
 									if (respond.getCode() == 200) {
 										if (respond.getList().size() != 0) {
-											noDataText.setVisibility(View.GONE);
-											bidListView.setVisibility(View.VISIBLE);
 											bidRecords.addAll(respond.getList());
-											bidListView.notifyDataSetChanged();
+											showBidRecords();
 										} else {
-											noDataText
-													.setVisibility(View.VISIBLE);
-											bidListView
-													.setVisibility(View.GONE);
+											showInsteadOfList(noDataMessage);
 										}
 									} else {
-										Toast.makeText(activity,
-												R.string.respond_10011_msg,
-												Toast.LENGTH_SHORT).show();
+										showLoadFailure(R.string.respond_10011_msg);
 									}
 
-									loadingDialog.dismiss();
+									finishLoading();
 								}
 							}, new Response.ErrorListener() {
 
 								@Override
 								public void onErrorResponse(VolleyError error) {
-									Toast.makeText(
-											activity,
-											R.string.respond_no_network_msg,
-											Toast.LENGTH_SHORT).show();
-									loadingDialog.dismiss();
+									showLoadFailure(R.string.respond_no_network_msg);
+									finishLoading();
 								}
 							});
 		}
 
 	}
 	
+	private void showBidRecords() {
+		noDataText.setVisibility(View.GONE);
+		bidListView.setVisibility(View.VISIBLE);
+		bidListView.notifyDataSetChanged();
+	}
+
+	private void showInsteadOfList(CharSequence message) {
+		noDataText.setText(message);
+		noDataText.setVisibility(View.VISIBLE);
+		bidListView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * The toast marks each failed attempt, also when the text on the page is already the same.
+	 */
+	private void showLoadFailure(int messageResId) {
+		Toast.makeText(activity, messageResId, Toast.LENGTH_SHORT).show();
+		// The view's resources stay usable even if the fragment is detached by now.
+		showInsteadOfList(noDataText.getResources().getText(messageResId));
+	}
+
+	/**
+	 * Must run at the end of both callbacks; otherwise no further load would start.
+	 */
+	private void finishLoading() {
+		loading = false;
+		loadingDialog.dismiss();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
